When the thumbnail scan ends quickly, the scanning screen closes the moment it completes or fails, so the animation and the scanned size only flash past and nobody can read the result. Keep the screen up for at least one and a half seconds from the start of the scan before moving on to the clean screen. Scans that take longer should move on at once, as they do now. Back should keep asking for confirmation during the extra time, and a user who has already chosen to leave must not be taken to the clean screen afterwards.

Today onScanComplete does two things without any condition: it calls finish and then launches PictureCleanActivity. onScanError logs the failure and calls the same method, so both endings leave the screen immediately. Nothing relates the end of the scan to when it began. How long the user sees the animation and the size is therefore entirely a matter of how fast the scan runs, and on a device with few thumbnails that is probably a small fraction of a second.

A minimum display time needs a start point. subscribeScan is the natural place to take it, right beside isScanning being set and before the subscription is created, so even a very fast stream is measured from a valid value. I want SystemClock.uptimeMillis rather than wall-clock time: it does not jump when the user changes the clock, and it is the same clock that delayed view callbacks run on, so the subtraction and the delay agree with each other.

The waiting belongs in onScanComplete, because completion and error already meet there. The alternative is to put a delay operator into the stream in subscribeScan, but a plain delay would also hold back the size updates, and by default it does not hold back errors, so the failing path would still flash past. A fixed pause after every completion is also wrong, since it would slow down long scans that have already been on screen for plenty of time. Computing what is left of 1500 milliseconds and waiting only for that avoids both problems.

Take a scan that starts at uptime 10000 and completes at 10200. Under the present lines the screen finishes at 10200, after 200 milliseconds. With the new lines the remaining time is 1300, so the handover is posted for about 11500 and the last drawn size stays readable until then. If the same scan completes at 14000, the remaining time is minus 2500 and the clean screen opens directly in the same call, exactly as now. At 11500 the remainder is zero, which also takes the direct branch.

Waiting makes one existing weakness matter more. The persuade dialog's negative choice finishes the screen, but the comment on isActive says the scan may keep emitting until onDestroy disposes it. A completion that arrives in that gap launches the clean screen for somebody who has just chosen to leave, and a posted handover widens the gap to as much as 1500 milliseconds. So the handover itself has to check isFinishing and isDestroyed first and do nothing if either holds. The check sits in the method both branches call, so the immediate path is covered too.

The isDestroyed half is for a screen torn down without finish, for instance when the system recreates it after a configuration change. The callback can outlive that instance, and without the check it would open the clean screen from a dead activity while the new instance starts its own scan. I could also remove the callback on destruction, but the guard is needed anyway for the finishing case, and the old instance is held for at most the remaining part of 1500 milliseconds.

isScanning deliberately stays true during the wait. subscribeScan sets it so that back presses go to the persuade dialog, and from the user's point of view the screen is still scanning until it moves on. Clearing it at completion would make back behave differently in the last moment for no visible reason. The entry point is untouched: CleanMoreActivity, SecurityActivity and SecurityFragment all open the screen through launch with a single context argument, and that keeps working. The class comment does need to mention the minimum time and the closing check.

A test should pin down four things under a controlled clock: an early completion does not open the clean screen until 1500 milliseconds after the start, an early error waits in the same way, a late completion opens it immediately, and finishing the screen before the posted handover runs means that nothing is launched. A fifth case worth having is destruction without finishing during the wait, which must also launch nothing.

@@ -3,7 +3,8 @@
  * hands over to PictureCleanActivity. launch first requests the STORAGE permission and opens this
  * screen only if it is granted. initView sets up the size text and subscribes to MediaCleanTask's
  * scanThumbnails stream, whose formatted text items arrive on the main thread. Completion and
- * error both finish this screen and launch the clean screen. While isScanning is true, back opens
+ * error both finish this screen and launch the clean screen, once the scan screen has been up for
+ * MIN_DISPLAY_MILLIS and unless it is already closing. While isScanning is true, back opens
  * a persuade dialog; its negative choice clears isActive, so no more sizes are drawn, and
  * finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,6 +60,15 @@
      * writing to the text view even if the scan keeps emitting until onDestroy disposes it.
      */
     public boolean isActive = true;
+    /**
+     * The least time, in milliseconds, that this screen stays up after the scan starts. A scan
+     * that takes longer hands over at once.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+    /**
+     * Uptime at which subscribeScan started the scan, on the clock that postDelayed counts by.
+     */
+    private long scanStartMillis;
 
     /**
      * Only a FragmentActivity context starts anything; any other context is ignored. This screen
@@ -171,6 +182,7 @@
     public final void subscribeScan() {
         // Set before subscribing, so back presses during the scan go to the persuade dialog.
         isScanning = true;
+        scanStartMillis = SystemClock.uptimeMillis();
         scanDisposable = MediaCleanTask.getInstance().scanThumbnails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateScannedSize, this::onScanError, this::onScanComplete);
@@ -189,7 +201,25 @@
         onScanComplete();
     }
 
+    /**
+     * Leaves the last size on screen until MIN_DISPLAY_MILLIS has passed since the scan started,
+     * then opens the clean screen. isScanning stays set meanwhile, so back still asks first.
+     */
     public final void onScanComplete() {
+        long remaining = scanStartMillis + MIN_DISPLAY_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            textScannedSize.postDelayed(this::openCleanScreen, remaining);
+        } else {
+            openCleanScreen();
+        }
+    }
+
+    private void openCleanScreen() {
+        // The user may have chosen to leave, or the system may have destroyed this instance,
+        // before the scan ended or during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // finish only schedules this activity's teardown, so the launch on the next line still
         // runs with this activity as its context.
         finish();
